In Haptics, which weight an event has on older devices is decided twice: once in the per-event SDK checks that choose a feedback constant, and again in the predefined effect grouping. The two can drift apart, so one event could feel light on one path and heavy on the other. Keep that decision in one place, with every event and SDK level returning exactly what it does today.

The version-dependent branches of constant each combine two decisions: the SDK level at which an event gets its own constant, and the older constant that stands in below that level. The second decision already exists in predefined. Confirm and ToggleOn fall back to VIRTUAL_KEY and are grouped under EFFECT_CLICK. Reject falls back to LONG_PRESS and is grouped under EFFECT_HEAVY_CLICK. ToggleOff, Tick, FrequentTick and GestureStart fall back to CLOCK_TICK and are all grouped under EFFECT_TICK. Nothing ties the two lists together, so regrouping an event in one of them leaves the other behind without any warning.

I make predefined the only owner of the grouping. The gated branches then state only which constant an event gains and from which level, and they give null below it. An elvis operator after the when passes that null to a private function, fallback, which translates the predefined effect into the older constant of the same weight. A small helper that takes a level, a new constant and an old one would shorten the conditionals, but it would still repeat the old constant for each event, so the duplication would remain. Deriving predefined from constant would be worse, because an effect id would then depend on calling with a suitably low sdk.

Two example inputs show that results hold. For Reject with sdk one below API_R, the present branch returns LONG_PRESS directly. In the new code takeIf gives null, predefined gives EFFECT_HEAVY_CLICK, and fallback turns that into LONG_PRESS. For FrequentTick with sdk exactly API_O_MR1, both forms return TEXT_HANDLE_MOVE, because the middle tier is untouched. Only its else branch changes, and below API_O_MR1 the event still ends at CLOCK_TICK by way of EFFECT_TICK.

Tap, KeyTap and LongPress keep their direct branches, since they do not depend on sdk. For KeyTap this matters: its predefined effect is EFFECT_TICK, so sending it through fallback would turn KEYBOARD_TAP into CLOCK_TICK. GestureEnd below API_R gives null from takeIf, then null from predefined, and the else branch of fallback keeps it null, so its comment remains true. The cost of sharing the grouping is that moving an event in predefined now also changes its constant on older levels. That is the intent, but it is easy to miss, so I leave a comment at the grouping. The comment about Confirm and Reject gives way to one that explains what null means in these branches.

A test should pin the result of constant for every Haptic event just below and exactly at API_O_MR1, API_R and API_U, because each comparison is inclusive. It should also assert the null for GestureEnd below API_R and KEYBOARD_TAP for KeyTap at any level. One gap deserves attention: if predefined ever returns a fourth effect id, the else branch in fallback yields null instead of failing to compile. A check that every event except GestureEnd has a constant at a low level would catch that.

@@ -38,35 +38,47 @@
         Haptic.Tap -> VIRTUAL_KEY
         Haptic.KeyTap -> KEYBOARD_TAP
         Haptic.LongPress -> LONG_PRESS
-        // Below API_R, Confirm and Reject fall back to older constants, and Reject uses the
-        // heavier LONG_PRESS.
-        Haptic.Confirm -> if (sdk >= API_R) CONFIRM else VIRTUAL_KEY
-        Haptic.Reject -> if (sdk >= API_R) REJECT else LONG_PRESS
-        Haptic.ToggleOn -> if (sdk >= API_U) TOGGLE_ON else VIRTUAL_KEY
-        Haptic.ToggleOff -> if (sdk >= API_U) TOGGLE_OFF else CLOCK_TICK
-        Haptic.Tick -> if (sdk >= API_U) SEGMENT_TICK else CLOCK_TICK
+        // From here on, null means that the SDK level lacks the event's own constant, and fallback
+        // supplies an older one of the same weight.
+        Haptic.Confirm -> CONFIRM.takeIf { sdk >= API_R }
+        Haptic.Reject -> REJECT.takeIf { sdk >= API_R }
+        Haptic.ToggleOn -> TOGGLE_ON.takeIf { sdk >= API_U }
+        Haptic.ToggleOff -> TOGGLE_OFF.takeIf { sdk >= API_U }
+        Haptic.Tick -> SEGMENT_TICK.takeIf { sdk >= API_U }
         // There are three tiers: the segment tick from API_U, text-handle movement from API_O_MR1,
         // and the clock tick on anything older.
         Haptic.FrequentTick -> when {
             sdk >= API_U -> SEGMENT_FREQUENT_TICK
             sdk >= API_O_MR1 -> TEXT_HANDLE_MOVE
-            else -> CLOCK_TICK
+            else -> null
         }
-        Haptic.GestureStart -> if (sdk >= API_R) GESTURE_START else CLOCK_TICK
+        Haptic.GestureStart -> GESTURE_START.takeIf { sdk >= API_R }
         // Below API_R there is no constant, and predefined also returns null for this event, so
         // neither path yields an effect.
-        Haptic.GestureEnd -> if (sdk >= API_R) GESTURE_END else null
-    }
+        Haptic.GestureEnd -> GESTURE_END.takeIf { sdk >= API_R }
+    } ?: fallback(event)
 
     /**
      * The predefined effect id for [event], or `null` when it has none.
      */
     fun predefined(event: Haptic): Int? = when (event) {
+        // fallback reads this grouping too, so moving an event can change its older constant.
         Haptic.Tap, Haptic.Confirm, Haptic.ToggleOn -> EFFECT_CLICK
         Haptic.KeyTap, Haptic.ToggleOff, Haptic.Tick, Haptic.FrequentTick, Haptic.GestureStart ->
             EFFECT_TICK
         Haptic.LongPress, Haptic.Reject -> EFFECT_HEAVY_CLICK
         Haptic.GestureEnd -> null
+    }
+
+    /**
+     * The older constant with the same weight as the [predefined] effect of [event], or `null` when
+     * the event has no such effect.
+     */
+    private fun fallback(event: Haptic): Int? = when (predefined(event)) {
+        EFFECT_CLICK -> VIRTUAL_KEY
+        EFFECT_TICK -> CLOCK_TICK
+        EFFECT_HEAVY_CLICK -> LONG_PRESS
+        else -> null
     }
 
     /**
